The location manager proxy hard-codes every transaction code as a bare number (3, 7, 12, 57, 59, 74, 75, 80) inside each method. Nothing ties a number to the call it belongs to, though these codes are a fixed contract with the remote service. The two calls that return a Location also duplicate the reply handling. If reading the Location out of the reply throws, the reply parcel is never recycled. The proxy should keep the codes in one readable place with exactly the same values, and handle Location replies in one way that always releases the reply.

Every method in this proxy follows the same shape. It obtains a parcel, writes its arguments and hands the parcel to either transactWithoutReply or transactForReply together with an integer literal. The literals are the transaction codes the remote service dispatches on. They appear only once each, scattered through the class: 12 for setMockMode, 80 for getLastLocationForPackage, 57 and 59 for the two request methods, 3 for addGeofences, 7 for getLastLocation, and 74 and 75 for flushing and geofence requests. Nothing in the class says which number means what, except the method that happens to contain it.

That is awkward for a file whose whole job is to speak a fixed wire protocol. When someone adds a method, or checks the proxy against the service definition, they have to scan every method body to see which codes are taken. A mistyped code compiles silently and sends the transaction to an unrelated handler on the service side. Named constants gathered at the top of the class make the table of codes readable in one glance and make each call site say what it sends.

The second weakness is in the two methods that return a Location. Both call transactForReply, then ParcelUtils.readParcelable(reply, Location.CREATOR), then reply.recycle(), then return. The recycle only runs if the read succeeds. A malformed or unexpected reply can make readParcelable throw a runtime exception, for instance when the parcelable cannot be unmarshalled. In that case the exception escapes before recycle, and the reply parcel is never returned to the pool. The comment there rightly says the reply must not be recycled before reading, but nothing makes sure it is recycled afterwards on every path.

I plan to fix both with one reshaping of the class instead of patching each method. For the codes, I add private static final int constants, one per transaction, named after the call and listed in ascending numeric order. They carry a comment that the values are fixed by the service interface. The values must stay exactly as they are. Changing any of them would break the service contract, so this is purely a naming change on the client side.

For the replies, I add one private helper, transactForLocation, which takes a code and a data parcel. It calls transactForReply, reads the Location inside a try block and recycles the reply in a finally block. getLastLocationForPackage and getLastLocation then reduce to writing their arguments, if any, and returning the helper's result. I considered simply wrapping each of the two existing bodies in its own try/finally. That would keep the duplication, though, and the next Location-returning call would have to remember the pattern again. A single helper is the natural place for the rule "read, then always recycle". The comment about recycling order moves onto the helper, where it now describes code that enforces it.

The order of operations inside the helper matters. The read must finish before recycle runs, and a return statement inside try followed by finally gives exactly that. The returned Location is a separate object built from the parcel data, so recycling the reply afterwards does not affect it. Exceptions keep their type: if readParcelable throws, the same exception still reaches the caller, and the only difference is that the reply has been recycled first. A RemoteException from transactForReply itself happens before any reply exists, so the helper neither recycles nor swallows anything in that case, just as today.

Two examples make the behaviour concrete. A call to getLastLocation with a well-formed reply sends code 7 with an empty data parcel, reads the Location, recycles the reply and returns the Location. That is the same under the old lines and the new ones, since TRANSACTION_GET_LAST_LOCATION is 7. A call to getLastLocationForPackage("some.pkg") whose reply cannot be unmarshalled currently sends code 80, throws out of readParcelable and leaves the reply unrecycled. With the new lines it sends TRANSACTION_GET_LAST_LOCATION_FOR_PACKAGE, which is 80, throws the same exception and has recycled the reply by the time the exception leaves the helper.

Nothing else in the class needs to change. The argument-writing order in every method stays exactly as it is, since that order is the other half of the wire contract and the existing comments already guard it. The public method signatures and their @Override annotations are untouched, so the LocationManagerService interface and any callers see no difference. The mixed two- and four-space indentation between methods is not what this task is about, so I leave it. The constants and the helper use the two-space style of most of the file. The header comment at the top of the file describes how Location replies are handled, so it has to mention the named codes and the fact that the reply is now recycled even when reading fails.

A test should pin down two things. First, for each method, the code handed to the binder is the same number as before. A recording fake behind ProxyBase, if one exists, can assert 12, 80, 57, 59, 3, 7, 74 and 75 for the respective calls. Second, when the fake returns a reply that makes readParcelable throw, the exception must propagate out of getLastLocation and getLastLocationForPackage, and the reply parcel must have been recycled. With a well-formed reply, both methods must still return the Location written into it.

Whether transactForReply already recycles the outgoing data parcel is something I still have to check in ProxyBase. The helper passes that parcel straight through, just as the old code did, so ownership of the data parcel does not change either way.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy for the remote location manager service. Each method obtains a parcel,
- * writes its arguments in a fixed order and sends a transaction under a fixed code. Calls that
- * return a Location wait for a reply, read the parcelable result and recycle the reply. All other
- * calls are sent without reading a reply.
+ * writes its arguments in a fixed order and sends a transaction under a fixed code. The codes are
+ * kept together as named constants below because they are part of the wire contract with the
+ * service. Calls that return a Location go through a single helper that waits for the reply, reads
+ * the parcelable result and recycles the reply even when reading it fails. All other calls are sent
+ * without reading a reply.
  */
 package location.internal;
 
@@ -16,6 +18,17 @@
 import e7.LocationRequest2;
 
 public final class LocationManagerProxy extends ProxyBase implements LocationManagerService {
+  // Transaction codes understood by the remote service. Their values are fixed by the service
+  // interface and must not change; they are listed in ascending order.
+  private static final int TRANSACTION_ADD_GEOFENCES = 3;
+  private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+  private static final int TRANSACTION_SET_MOCK_MODE = 12;
+  private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 57;
+  private static final int TRANSACTION_SEND_LOCATION_REQUEST = 59;
+  private static final int TRANSACTION_FLUSH_LOCATIONS = 74;
+  private static final int TRANSACTION_SEND_GEOFENCE_REQUEST = 75;
+  private static final int TRANSACTION_GET_LAST_LOCATION_FOR_PACKAGE = 80;
+
   LocationManagerProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
   }
@@ -26,19 +39,14 @@
     // The argument order inside each parcel is part of the wire contract with the service, so
     // reordering the writes breaks how the remote side reads them.
     ParcelUtils.writeBoolean(parcel, enabled);
-    transactWithoutReply(12, parcel);
+    transactWithoutReply(TRANSACTION_SET_MOCK_MODE, parcel);
   }
 
   @Override
   public final Location getLastLocationForPackage(String packageName) throws RemoteException {
     Parcel parcel = obtainParcel();
     parcel.writeString(packageName);
-    // The reply parcel is recycled only after the Location has been read out of it, because
-    // recycling it earlier would invalidate the data.
-    Parcel reply = transactForReply(80, parcel);
-    Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-    reply.recycle();
-    return location;
+    return transactForLocation(TRANSACTION_GET_LAST_LOCATION_FOR_PACKAGE, parcel);
   }
 
   @Override
@@ -48,14 +56,14 @@
     ParcelUtils.writeParcelable(parcel, callbackIntent);
     // The order here is request, then intent, then the callback written as a binder interface.
     ParcelUtils.writeInterface(parcel, callback);
-    transactWithoutReply(57, parcel);
+    transactWithoutReply(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
   }
 
     @Override
     public final void sendLocationRequest(LocationRequestInternal request) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, request);
-        transactWithoutReply(59, parcel);
+        transactWithoutReply(TRANSACTION_SEND_LOCATION_REQUEST, parcel);
     }
 
   @Override
@@ -65,16 +73,13 @@
     parcel.writeStringArray(geofenceRequestIds);
     ParcelUtils.writeInterface(parcel, callback);
     parcel.writeString(packageName);
-    transactWithoutReply(3, parcel);
+    transactWithoutReply(TRANSACTION_ADD_GEOFENCES, parcel);
   }
 
   @Override
   public final Location getLastLocation() throws RemoteException {
     // No arguments are written before the transaction; only the reply is read.
-    Parcel reply = transactForReply(7, obtainParcel());
-    Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-    reply.recycle();
-    return location;
+    return transactForLocation(TRANSACTION_GET_LAST_LOCATION, obtainParcel());
   }
 
     @Override
@@ -82,13 +87,28 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, flushRequest);
         ParcelUtils.writeInterface(parcel, callback);
-        transactWithoutReply(74, parcel);
+        transactWithoutReply(TRANSACTION_FLUSH_LOCATIONS, parcel);
     }
 
     @Override
     public final void sendGeofenceRequest(GeofencingRequestInternal request) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, request);
-        transactWithoutReply(75, parcel);
+        transactWithoutReply(TRANSACTION_SEND_GEOFENCE_REQUEST, parcel);
     }
+
+  /**
+   * Sends {@code data} under {@code code}, waits for the reply and reads a Location out of it.
+   * The reply parcel is recycled only after the Location has been read, because recycling it
+   * earlier would invalidate the data, but it is recycled in every case, including when reading
+   * the result throws, so a malformed reply does not leak the parcel.
+   */
+  private Location transactForLocation(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForReply(code, data);
+    try {
+      return ParcelUtils.readParcelable(reply, Location.CREATOR);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
